The breadcrumb trail can only be walked upwards by tapping a crumb. A screen that wants its back key or a toolbar arrow to go up one organisation level has no way to ask the trail for that, so it must leave the screen or keep its own copy of the path.

Let the host step back one level through goBack, with the same listener report and shortening as a tap, and ask beforehand through canGoBack. When only the fixed root lies before the current crumb, nothing should happen and the host should be told so. The current crumb should end up in view. Tapping stays as it is.

Today the only route up the trail is onCrumbClicked. It takes a uuid, walks crumbs until one matches, reports that node with its index to the listener, and then removes everything behind it when the index is above 0. The method is private, and the public way to change the trail that I can see in this area is addCrumb, which only makes it longer. A host that handles the back key therefore has nothing to call.

The need is real for the screens that use this view. Both organisation activities add crumbs as the user goes deeper and register a CrumbListener to react when a crumb is picked. Going up one level is the natural mirror of going down one, and the view already knows the path, so a host should not have to store a second copy just to find the parent. Whether each activity wires its back key to the new call is a later decision for that activity.

The first design question is how a step back should find its target. The obvious shortcut is to take the uuid of the crumb before the last and pass it to onCrumbClicked. That goes wrong when the same uuid appears twice, because the loop breaks at the first match. Take a trail with uuids Initial_label, a, b, a, c. The parent of c is at index 3, but a lookup of a gives popIndex 1, and the removal then takes indices 4, 3 and 2. One step back would jump three levels.

So I split the method at the point where the index is known. onCrumbClicked keeps the lookup and hands popIndex to a private selectCrumb, which does the reporting and the removal. goBack calls selectCrumb directly with crumbs.size() minus 2. For the trail above that is 3, only index 4 goes, and the user lands on the second a. Taps still resolve by uuid, so they give what they give now.

The second question is the root. The removal is guarded by popIndex > 0, and the Chinese comment above it says that the first node does not remove the nodes after it. A tap on the root therefore reports index 0 and leaves the trail at its full length. If goBack were allowed to step onto the root, a trail of the root and one organisation would report the root, keep both crumbs, and do exactly the same on the next call. The back key would never get out of that state.

I could make goBack drop the last crumb when it reaches the root, but then it would treat the root differently from a tap, and a listener that leaves the screen on index 0 would see a new combination. Refusing the step is simpler and more useful: goBack returns false, reports nothing, and the host falls through to whatever its back key does by default. canGoBack answers the same question beforehand, which suits a toolbar arrow that should be hidden or disabled. It is true only when crumbs.size() is greater than 2.

An ordinary run shows the result. With the root, A, B and C in the trail, goBack computes index 2, the listener receives B with 2, and the loop runs from 3 down while i is above 2, so only C disappears. A second call reports A with index 1 and removes B. The third call finds two crumbs, returns false and touches nothing. Under the present lines none of these steps can be asked for at all; the same results need a tap on B and then a tap on A.

Order matters in selectCrumb. The listener is called before the removal, and size is read before the listener runs. I keep both, so a listener that reads or extends the trail during the callback meets the same conditions as before. That is why size moves into selectCrumb ahead of the callback, while the lookup loop asks crumbs.size() directly. Nothing in the loop changes the list, so its bound is the same.

One consequence deserves a sentence in the listener's documentation: at the time of the callback the later crumbs are still present. A listener that called goBack from inside onCrumbChanged would compute the same target again and recurse. I do not add a guard for that, since a listener has no sensible reason to do it, but I state the timing so that nobody is surprised by it. The documentation also says that the callback now comes from goBack as well as from a tap.

Scrolling is the part that a tap never has to think about. A tapped crumb is on screen by definition. With a back key, the user may have scrolled the trail towards its start, and the crumb that becomes active can lie beyond the right edge. The posted fullScroll that follows a new crumb already solves this, so I give it its own method, scrollToEnd, and call it from both places. In goBack it comes after selectCrumb, so the post is queued once the children have been removed and the scroll should run against the shorter layout. I leave it out of selectCrumb so that a tap, on the root in particular, does not start to move the trail.

Two comments need care. The field comment on crumbs names onCrumbClicked as the place where the removals happen, which stops being true, so it names selectCrumb instead. The header describes only clicks, so it gains a sentence on goBack and its refusal to step onto the root.

A test should pin down four things: a trail of four crumbs reports index 2 and shrinks to three; a trail of the root and one crumb returns false with no callback and no change; the repeated uuid trail steps to index 3 and not 1; and a tap on the root still reports 0 and keeps every crumb. Checking that canGoBack agrees with goBack at sizes 1, 2 and 3 covers the boundary. The scroll is best checked on a device with a trail wider than the screen.

@@ -3,8 +3,9 @@
  * root crumb. Each addCrumb appends the node to the crumbs list and a matching child view to the
  * inner LinearLayout, so index i in one pairs with child i in the other. Clicking a crumb finds
  * its index by uuid and reports it to the registered CrumbListener. It then drops every crumb
- * after it, unless it is the root. After each change the last crumb is styled as active and the
- * rest as links.
+ * after it, unless it is the root. goBack does the same for the crumb before the last one, so that
+ * a host can walk up the trail without a click, but it never steps onto the root. After each change
+ * the last crumb is styled as active and the rest as links.
  */
 package com.wellador.org.ff.contactperson;
 
@@ -34,7 +35,7 @@
 public class CrumbView extends HorizontalScrollView {
 
     /**
-     * Kept in step with container's children; the removals in onCrumbClicked take from both at the
+     * Kept in step with container's children; the removals in selectCrumb take from both at the
      * same index.
      */
     private List<ContactsBean> crumbs = new ArrayList<>();
@@ -45,6 +46,10 @@
 
    //根据点击位置来获得点击的item对应的数据
     public interface CrumbListener {
+        /**
+         * Called when a crumb is clicked and when goBack steps to one. The crumbs after it are
+         * still in the trail at this point; they are dropped once this returns.
+         */
         void onCrumbChanged(ContactsBean node, int index);
     }
 
@@ -89,6 +94,34 @@
         refreshCrumbStyles();
     }
 
+    /**
+     * Tells whether goBack has a crumb to step to. This is false while at most one crumb follows
+     * the root, because selecting the root never shortens the trail.
+     */
+    public boolean canGoBack() {
+        return crumbs.size() > 2;
+    }
+
+    /**
+     * Steps to the crumb before the last one, as a click on it would: the listener is told first,
+     * then the last crumb is dropped.
+     *
+     * @return true if a step was made, false if only the root lies before the last crumb, in which
+     * case nothing is reported or changed
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+
+        // Selected by index, since a lookup by uuid could stop at an earlier crumb with the same
+        // uuid.
+        selectCrumb(crumbs.size() - 2);
+        // Unlike a clicked crumb, this one may be scrolled out of view.
+        scrollToEnd();
+        return true;
+    }
+
     private void createCrumbView(ContactsBean node) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         final View crumbView = inflater.inflate(com.wellador.org.ff.R.layout.view_crumb_item_layout, this, false);
@@ -103,8 +136,12 @@
             }
         });
         container.addView(crumbView);
-        // Posted so the scroll runs after the new child has been laid out, which keeps the newest
-        // crumb in view.
+        scrollToEnd();
+    }
+
+    private void scrollToEnd() {
+        // Posted so the scroll runs after the changed children have been laid out, which keeps the
+        // last crumb in view.
         post(new Runnable() {
             public void run() {
                 fullScroll(View.FOCUS_RIGHT);
@@ -114,22 +151,30 @@
    //点击返回上个链接（下个组织结构
     private void onCrumbClicked(String uuid) {
         int popIndex = -1;
-        int size = crumbs.size();
-
-        for (int i = 0; i < size; ++i) {
+
+        for (int i = 0; i < crumbs.size(); ++i) {
             if (TextUtils.equals(crumbs.get(i).getUuid(),uuid)) {
                 popIndex = i;
                 break;
             }
         }
 
+        selectCrumb(popIndex);
+    }
+
+    /**
+     * Reports the crumb at index to the listener and then drops every crumb after it.
+     */
+    private void selectCrumb(int index) {
+        int size = crumbs.size();
+
         if (listener != null) {
-            listener.onCrumbChanged(crumbs.get(popIndex), popIndex);
+            listener.onCrumbChanged(crumbs.get(index), index);
         }
 
         // 第一个节点不移除后面的节点
-        if (popIndex > 0) {
-            for (int i = size - 1; i > popIndex; --i) {
+        if (index > 0) {
+            for (int i = size - 1; i > index; --i) {
                 container.removeViewAt(i);
                 crumbs.remove(i);
             }
